When a start-play request resumes audio that is paused, the completeCallback and errorCallback names it carries are ignored. The end of playback and any error still go to the request that first started the audio, so a page that pauses and later resumes with new callback names never hears back on them. A request that resumes the most recently started audio should receive its completion and error reports, with error text taken from its own context. If it leaves either name empty, the earlier request's callback for that event must keep working. Fresh playback should behave as it does today.

The trouble sits in the branch that handles paused audio. When isPause(audioPath) is true, the code calls resume() on the shared JSMediaPlayHelper and passes nothing along. The play calls in the other branch do take onPreparedListener, completionListener and onPlayErrorListener. So on a resume, the listeners just built for the new request are dropped on the floor.

Those listeners are where the callback names are read. The completion listener calls JSEvent.callJSMethod with the captured jsCallback and playData.getCompleteCallback(), and the error listener does the same with getErrorCallback(). Both captures are fixed when the audio is first started. Whatever a later request puts in completeCallback or errorCallback, the helper presumably goes on firing the listeners it was given at the start, which still point at the first request.

A concrete case makes it plain. Request one starts /sdcard/a.mp3 with completeCallback set to onDoneA, and the audio is then paused. Request two names the same audio with completeCallback set to onDoneB. Under the present lines the path is paused, resume() runs, and when the audio ends the status 0 success message goes to onDoneA. Nothing ever calls onDoneB. With the new lines, the session for /sdcard/a.mp3 is pointed at request two before resume() runs, so the same message goes to onDoneB.

The obvious alternative is to hand the new listeners to the helper on resume. The helper's resume() takes no arguments here, and giving it some would mean changing a shared class that other callers probably rely on. Another option is to call play again with the new listeners, but that would presumably restart the audio from the beginning and defeat the purpose of resuming. Keeping the registered listeners and letting them look up their destination when they fire solves it without touching the helper.

That lookup needs a place that outlives a single request. JSEvent creates a new FileStartPlayProcessor for each start-play request, so an instance field would be empty again by the time the resuming request arrives. The record of the last started playback therefore has to be static, which also matches the fact that the player helper is shared. I hold it in an AtomicReference, because I can't rule out that requests and player callbacks arrive on different threads, and the callback fields inside the session are volatile for the same reason.

The session remembers the audio path and two separate callbacks, one for completion and one for errors. Each callback keeps the name together with the JSCallback and the Context of the request that supplied it. Keeping them together matters: a name from one page is probably meaningless when sent through another page's JSCallback, so the pair must never be mixed. The context travels with the error callback so that getPlayErrorMessage reads its string from the request that will receive the message, not from an older one whose screen may be gone.

I don't want a resuming request to wipe out callbacks it doesn't mention. A page may well resume with only the audio identified and rely on the names it gave when it started playback; that works today and should go on working. So takeOver replaces each callback only when the new request has a non-empty name for it. If request two above leaves completeCallback empty but sets errorCallback to onFailB, completion still goes to onDoneA while an error goes to onFailB.

Ordering needs some care. On resume, the handover happens before resume() is called, so audio paused very near its end can't finish and report to the old request in between. On a fresh start, the session is stored before play is called, so a failure reported from inside that call still finds the session in place and can clear it. If the session were stored afterwards, a start that had already failed could be left recorded as the current one.

The static reference shouldn't keep a page alive longer than necessary. When completion or an error fires, the listener clears the reference with compareAndSet, which only succeeds if the session is still the current one. A late event from older audio therefore can't erase the session of something started since. The listener itself still holds its session, so clearing the shared reference doesn't prevent the report from going out. Audio that is stopped without either event stays referenced until the next start, which I accept as small and bounded to one session.

Only the latest playback is remembered. If the helper can keep one audio paused while another is started and then resume the first, the stored path won't match and the first request's callbacks are used, exactly as now. A map keyed by path would cover that, but entries for audio that is simply abandoned would pile up, each holding a page and a context. Since the player is shared, I expect one audio at a time, though how the helper treats a second one still has to be checked there.

A fresh start sees no difference in its results. The session is built from the same playData, context and jsCallback that the listeners capture now, including empty names, which are passed through as they are today because the constructor doesn't filter them. The status values and the success message are also unchanged. The header comment says completion and errors use the names in the request, which would become misleading for a resume, so I extend it to describe the handover.

A test should start audio with one pair of names, report it as paused, send a second request with another pair, and then fire the listeners captured at the start. Completion and error must each arrive at the second request's JSCallback and name. A second case should leave one name empty and check that only the other moves over. A third should start different audio, fire the first audio's completion late, and confirm that a resume of the second still takes over properly.

@@ -3,7 +3,8 @@
  * local id taking priority. playAudioPath resumes the same paused audio or starts new playback
  * through the shared JSMediaPlayHelper, then acknowledges at once. Completion and errors come
  * later through the completeCallback and errorCallback names in the request, with error codes
- * turned into localized messages.
+ * turned into localized messages. A request that resumes the audio started last takes over these
+ * reports; a callback name it leaves empty stays with the earlier request.
  */
 package com.quavivik.js.processor;
 
@@ -21,8 +22,13 @@
 import com.quavivik.js.util.media.JSMediaPlayHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FileStartPlayProcessor implements BaseDataProcessor {
+
+    // The playback started last. It is static because each request gets its own processor, while
+    // the player is shared and a later request may resume what an earlier one started.
+    private static final AtomicReference<PlaySession> currentSession = new AtomicReference<PlaySession>();
 
     @Override
     public void process(final Context context, BaseJSModelData jsBaseModelData, String callbackID, final JSCallback jsCallback) {
@@ -49,6 +55,9 @@
 
     private void playAudioPath(final Context context, final FileStartPlayData playData, final String callbackID, final JSCallback jsCallback, final String audioPath, boolean isLocalizePath) {
 
+        // The listeners ask the session where to report, so a later request can take it over.
+        final PlaySession session = new PlaySession(audioPath, context, playData, jsCallback);
+
         // Preparation triggers no action here.
         MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
@@ -60,22 +69,33 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 String jsonData = JSONUtil.getInstance().addStatus(0).addMessage("success").build();
-                JSEvent.callJSMethod(jsCallback, playData.getCompleteCallback(), jsonData);
+                currentSession.compareAndSet(session, null);
+                session.completeCallback.call(jsonData);
             }
         };
         JSMediaPlayHelper.OnPlayErrorListener onPlayErrorListener = new JSMediaPlayHelper.OnPlayErrorListener() {
             @Override
             public void onError(int errorCode, int whichPlayer) {
-                String jsonData = JSONUtil.getInstance().addStatus(-1).addMessage(getPlayErrorMessage(context, errorCode)).build();
-                JSEvent.callJSMethod(jsCallback, playData.getErrorCallback(), jsonData);
+                RequestCallback callback = session.errorCallback;
+                String jsonData = JSONUtil.getInstance().addStatus(-1).addMessage(getPlayErrorMessage(callback.context, errorCode)).build();
+                currentSession.compareAndSet(session, null);
+                callback.call(jsonData);
             }
         };
 
 
         // If this same path is paused, resume is called instead of starting it again.
         if (JSMediaPlayHelper.instance(context).isPause(audioPath)) {
+            // The player keeps the listeners it was started with, so their session is pointed at
+            // this request before playback goes on.
+            PlaySession pausedSession = currentSession.get();
+            if (pausedSession != null && pausedSession.audioPath.equals(audioPath)) {
+                pausedSession.takeOver(context, playData, jsCallback);
+            }
             JSMediaPlayHelper.instance(context).resume();
         } else {
+            // Stored before play is called, so an immediate error can already clear it.
+            currentSession.set(session);
             // Local paths are played as a File, URLs as a string.
             if (isLocalizePath) {
                 JSMediaPlayHelper.instance(context).play(new File(audioPath), onPreparedListener, completionListener, onPlayErrorListener);
@@ -117,4 +137,46 @@
         return  context.getString(R.string.js_sdk_error_code_unknown_error);
     }
 
+    // A callback name kept together with the JSCallback and context of the request that gave it.
+    private static class RequestCallback {
+
+        final Context context;
+        final JSCallback jsCallback;
+        final String name;
+
+        RequestCallback(Context context, JSCallback jsCallback, String name) {
+            this.context = context;
+            this.jsCallback = jsCallback;
+            this.name = name;
+        }
+
+        void call(String jsonData) {
+            JSEvent.callJSMethod(jsCallback, name, jsonData);
+        }
+    }
+
+    // One started playback and the callbacks that currently receive its completion and errors.
+    private static class PlaySession {
+
+        final String audioPath;
+        volatile RequestCallback completeCallback;
+        volatile RequestCallback errorCallback;
+
+        PlaySession(String audioPath, Context context, FileStartPlayData playData, JSCallback jsCallback) {
+            this.audioPath = audioPath;
+            this.completeCallback = new RequestCallback(context, jsCallback, playData.getCompleteCallback());
+            this.errorCallback = new RequestCallback(context, jsCallback, playData.getErrorCallback());
+        }
+
+        // Only names the new request really gives are replaced; the others stay as they were.
+        void takeOver(Context context, FileStartPlayData playData, JSCallback jsCallback) {
+            if (!TextUtils.isEmpty(playData.getCompleteCallback())) {
+                completeCallback = new RequestCallback(context, jsCallback, playData.getCompleteCallback());
+            }
+            if (!TextUtils.isEmpty(playData.getErrorCallback())) {
+                errorCallback = new RequestCallback(context, jsCallback, playData.getErrorCallback());
+            }
+        }
+    }
+
 }
